Every open login page listens for WeChat login results, and a WeChat authorization code is single-use. When two login pages are on the stack at once, for example the CC login page with the code login page opened from it, both take the same code. Both then send a login request, and the second one fails on a spent code or runs the login flow twice. A code can also be taken by a page that never asked for it.

Only the page that started the WeChat authorization should act on the returned code. It should do so even if that page was recreated while the user was in WeChat.

Today the WeChat flow in this screen is split across two places that know nothing of each other. `loginWithWeChat` builds a `SendAuth.Req` with the user-info scope and a fixed state string, and calls `wxApi.sendReq(req)`. Later, `onWXLoginSuccessEvent` receives a `WeChatLoginEvent` on the main thread and, if the code is not empty, calls `loginPresenter.oauthLogin(3, code, "")`. Nothing links the event to the request. Any instance that is registered on EventBus when the event is posted will redeem the code.

Registration runs from `onCreate` to `onDestroy`, not from resume to pause. So every login page that is alive in the back stack is a subscriber, not just the one the user is looking at. The program does stack these pages. `UseCCLoginActivity` is a subclass of this class, and it starts `VCodeLoginActivity` on top of itself with the transition data. If that code page is also a `BaseLoginActivity`, and it very probably is, both pages are subscribed while the user is on the upper one.

Suppose the user taps the WeChat entry on the upper page and approves in WeChat, and the event arrives with code "abc". Under the present lines both pages call `oauthLogin(3, "abc", "")`. A WeChat authorization code can be exchanged only once. One request therefore probably fails on the server with an error for a spent code. If the server does accept both, `loginWithData` runs twice and `completeLogin` runs twice with two different `transitionData` objects, which may carry different redirects. Either way the user sees a second progress dialog and probably an error or a double navigation after what was a single tap.

The same gap covers a code from some other part of the program. If another screen probably also uses WeChat authorization and posts the same event type, any login page left in the stack will treat that code as a login. The page never asked for it.

What is wanted is plain ownership. A page should redeem a WeChat code only if it sent the auth request that produced the code. I plan to keep a boolean on the instance that says an authorization is pending. `loginWithWeChat` sets it, and `onWXLoginSuccessEvent` checks it and then clears it. A page that did not send a request logs that it ignored the event and returns. The page that did send one behaves exactly as today.

I thought about two alternatives. One is to match the event against the state string, since the request already carries "wechat_sdk_zdao". That string is fixed and shared by every instance, so it cannot tell two login pages apart. This class also has no access to a state value on the event. The other is to let only the resumed page handle the event. While WeChat's callback activity is on top, neither login page is resumed, and the event may well be posted before the login page comes back to the front. A per-instance pending flag set at the moment of the request is the only signal that really belongs to "this page asked".

The flag is set only when `sendReq` returns true. When the SDK refuses the request, no code can come back for it, so the page should not wait for one. In that case I log the refusal through `LogUtil.log` with the class tag, as the file already does elsewhere. I also do not let a refused second attempt clear a flag that an earlier accepted request set. That is why the assignment is conditional rather than `weChatAuthPending = wxApi.sendReq(req)`. No new toast is added, because the existing messages cover only a missing network, "not installed" and "needs update" and none fits. The three checks before the request and their toasts stay exactly as they are.

Clearing happens on any event that reaches a pending page, including one with an empty code. An empty code is what a cancelled or denied authorization most probably looks like. Once the user has answered WeChat, the request is over, and a stray later event must not be taken as its reply. The existing empty-code check stays after the clear, so an empty code still sends no request, just as now.

Recreation is the edge case that makes the flag more than a field. While the user is in the WeChat app, Android may destroy the login page and recreate it when the user returns. A fresh instance would start with the flag false, ignore the code, and silently drop a login the user just approved. That would be worse than today. So the flag goes into the saved state in a new `onSaveInstanceState` override that calls super first. `onCreate` reads it back right after `super.onCreate` when a bundle is present, and uses false as the default. Registration with EventBus happens later in `onCreate`, so the restored value is in place before any event can reach the new instance. The key is a private constant in this class, so it cannot clash with a setting or server format. It only lives in the instance bundle.

Several things stay as they are. The request scope and state string are unchanged. The presenter call keeps request code 3 and the empty third argument. `onWebLoginEvent` and `onLoginEvent` are untouched. The web login route has a similar shape, but that event may probably also come from web pages this class did not open, so I leave it alone rather than risk ignoring a valid token. The subclass only calls `setCcLogin`, `setLinkListener`, `openCcLoginPage`, `getTransitionData` and the static starters, and none of those change. `loginWithWeChat` is private and `wxApi` is private, so no subclass can start an authorization around the flag.

Two comments become false and need mending. The one before the auth request currently says `onWXLoginSuccessEvent` takes the returned code; it now does so only for the page that sent the request. The header of the class lists WeChat codes among the event results, so it gains a sentence saying that only the page that started the authorization redeems the code. The comment in the event handler about empty codes stays true and stays in place after the new checks.

For the example above, under the new lines the upper page has the flag set, so it clears it and calls `oauthLogin(3, "abc", "")` once. The lower page finds its flag false, logs, and returns, so only one login request goes out. For a second example, take a single page that sent a request, where the user presses cancel in WeChat and an event arrives with an empty code. Today nothing happens. With the change nothing is sent either, but the flag is cleared, so a code posted later by some other screen is ignored instead of logging the user in.

A test should pin down four cases. The first is two registered instances, one with a pending authorization, where one posted event leads to exactly one `oauthLogin` call, from the pending one. The second is an instance that never sent a request, which makes no call at all. The third is a pending instance that is saved and recreated and then receives the event, which does make the call. The fourth is a refused `sendReq`, which leaves the instance not pending, and an empty-code event, which clears the pending state, so a second event right after it is ignored.

@@ -5,7 +5,8 @@
  * returns false. Results come back through the AccountPresenter callback, keyed by request code,
  * and through EventBus events for WeChat codes, web login tokens and finished logins. The
  * mustLogin flag, taken from the stored test config, stops finish from closing the page until a
- * login finishes or the user presses back.
+ * login finishes or the user presses back. A WeChat code is redeemed only by the page that sent
+ * the authorization request for it, since every open login page receives the same event.
  */
 package com.pelrofen.zdao.account;
 
@@ -57,6 +58,7 @@
 public abstract class BaseLoginActivity extends BaseAppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = "BaseLoginActivity";
+    private static final String STATE_WECHAT_AUTH_PENDING = "STATE_WECHAT_AUTH_PENDING";
     /**
      * Public, so subclasses and other classes can issue requests on it; its callback routes every
      * result back into this activity.
@@ -86,6 +88,13 @@
     private TestConfigData testConfig;
     private IWXAPI wxApi;
     /**
+     * True from the moment this page has a WeChat auth request accepted until a WeChatLoginEvent
+     * is taken for it. Every open login page is registered on EventBus and a WeChat code can be
+     * redeemed only once, so only the page that asked may spend it. Kept across recreation,
+     * because the page can be destroyed while the user is in WeChat.
+     */
+    private boolean weChatAuthPending;
+    /**
      * Read from the intent; when true it forces mustLogin off in handleIntent, initData and
      * onResume.
      */
@@ -106,6 +115,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The WeChat app can push this page out of memory during authorization, so a pending
+        // request survives recreation and its code is still accepted on return. This runs before
+        // the EventBus registration below, so no event can arrive ahead of it.
+        if (savedInstanceState != null) {
+            weChatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
         // The WeChat API object must exist before loginWithWeChat, which uses it for the installed
         // and supported checks and for the auth request.
         wxApi = WXAPIFactory.createWXAPI(this, ISShare.WECHAT_APP_ID, true);
@@ -130,6 +145,13 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, weChatAuthPending);
     }
 
 
@@ -481,17 +503,34 @@
             return;
         }
         // The auth request asks for the user-info scope with a fixed state string;
-        // onWXLoginSuccessEvent takes the returned code from a WeChatLoginEvent.
+        // onWXLoginSuccessEvent takes the returned code from a WeChatLoginEvent, but only on the
+        // page whose request the SDK accepted.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_zdao";
-        wxApi.sendReq(req);
+        // A refused request can bring no code back, so it does not make the page wait for one,
+        // and it does not clear a request that was accepted earlier.
+        if (wxApi.sendReq(req)) {
+            weChatAuthPending = true;
+        } else {
+            LogUtil.log(TAG, "loginWithWeChat-->sendReq rejected");
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginSuccessEvent(WeChatLoginEvent event)
     {
+        // Every login page on the stack receives this event, but a WeChat code can be redeemed
+        // only once. A page that sent no auth request leaves the code to the page that did, so
+        // an already spent code is never sent a second time.
+        if (!weChatAuthPending) {
+            LogUtil.log(TAG, "onWXLoginSuccessEvent-->no pending auth, ignored");
+            return;
+        }
+        // Any answer ends the pending request, including an empty code from a cancelled or
+        // denied authorization, so a later event cannot be taken for it.
+        weChatAuthPending = false;
         // An empty code is ignored; otherwise the presenter logs in with it, passing 3 and an
         // empty string.
         String code = event.getCode();
